The server data object records each execute thread's request start time, the sample time and an elapsed-time limit in seconds, but nothing relates the three. The limit is stored and never used. Anyone who wants to know which threads are stuck on a request has to work it out by hand, using the raw start times and the sample time.

The object should answer this itself:
- how long each thread has been on its current request;
- whether that is past the limit;
- how many threads and which thread numbers are over it;
- which thread has run longest.

Existing behaviour must stay as it is.

The class already holds everything needed to detect long-running execute threads. The per-thread start times live in ThreadCurrentRequestStartTime. The sample time lives in time. The limit lives in ExecuteThreadElapsedLimitSecond. Today that limit only has a getter and a setter. No member uses it, so the value is inert inside the object that owns the data it is meant to judge.

The execute-thread tab already treats a start time of 0 as a thread with nothing running. It combines getThreadCurrentRequestStartTime(i) with getThreadCurrentRequest(i) for display. Working out stuck threads in every consumer would repeat the same arithmetic, with the same chances of getting the units or the idle case wrong. So the calculation belongs next to the data.

The base building block is a per-position elapsed time, getThreadElapsedTime(pos). It goes through getThreadCurrentRequestStartTime(pos) rather than reading the array directly, so it inherits that getter's guard. A position at or past threadCnt, or a threadCnt of 0, gives a start time of 0. A negative position still throws, just as it does in the getter.

From that start time, the method returns 0 in two cases:
- when the start time is 0 or less, which is the idle case the UI already recognises;
- when time is earlier than the start time.

Otherwise it returns time minus the start time. The second guard matters because time defaults to 0. An object whose sample time was never set would otherwise report hugely negative elapsed values. Those would be harmless for the limit check but nonsense to display.

On units: the limit's name says seconds. Request start times are probably milliseconds since the epoch, the way the WebLogic runtime reports them. The sample time is probably taken from the same millisecond clock when JmxContext fills the object. So the elapsed value is in milliseconds, and the limit is multiplied by 1000L before comparing. The long literal keeps the product out of int range trouble for large limits.

The comparison is strictly greater than. For example, take time at 100000, a start time of 40000 and a limit of 30:
- elapsed is 60000, which is above 30000, so the thread is over the limit;
- with the limit at 60, elapsed 60000 is not above 60000, so the thread is not reported.

Under the present lines none of this is available. The same inputs give only the raw 40000 and 100000 and the 30, and the caller has to combine them.

I treat a limit of 0 or less as "no limit configured", and isThreadOverElapsedLimit returns false before computing anything. The alternative, comparing against 0, would flag every busy thread as stuck whenever the limit was never set. The field defaults to 0, so that is the likeliest state for any object the collector does not fill in.

On top of the per-thread check I add two aggregate reports:
- getOverElapsedLimitThreadCnt counts the threads over the limit;
- getOverElapsedLimitThreadNos returns their thread numbers in position order.

I also add getLongestElapsedThreadPos, which returns the position of the thread with the largest elapsed time, or -1 when no thread has a positive elapsed time. On a tie the lower position wins, because the loop only replaces the current best on a strictly greater value. Returning a position rather than a number lets the caller pull any of the existing per-position values for that thread, including the request text and thread number.

All three loops run from 0 to threadCnt - 1. This is the same count the existing guarded getters trust. When setThreadCnt has never been called, threadCnt is 0 and the arrays are still null, but the loops do not run, so the new members return 0, an empty array and -1. They do not throw.

The thread-number array can contain null where setThreadNo was not called for a position. The over-limit list copies whatever is stored there, and I say so in its comment instead of inventing a placeholder.

The name list is sized by first calling the counting method, which means a second pass over the threads. I prefer that to building a temporary list. The rest of the class works with plain arrays, and thread counts here are small.

I considered storing the over-limit count in a field, computed in a setter the way ExecuteThreadUtilization is derived in setExecuteThreadCurrentIdleCount. That pattern is order-sensitive. The class already warns that setHeapSizeCurrent must come before setHeapFreeCurrent, and setExecuteThreadTotalCount before the idle count. An elapsed check depends on three separately set values: time, the limit and the start times. No single setter is a natural trigger, so any stored result could go stale. Deriving on each call, like getExecuteThreadActivelCount does, keeps the answer consistent with whatever was set last. That method's own comment already endorses this approach.

The documentation needs to follow the behaviour:
- The class comment gains long-running threads in its list of what is held.
- The limit field gets a short note on its unit and on what 0 means.
- setTime gets a note that thread elapsed times are measured against it. While it is 0, every thread reports 0, because time is then below any positive start time.
- setExecuteThreadElapsedLimitSecond documents seconds and the disabling value.
- setThreadCnt documents that it discards stored thread values. After a reset, the elapsed checks see no running request until start times are set again.

Nothing existing changes. No current getter or setter alters its result or exceptions, and every call the UI, the collector and the existing tests make today compiles and returns the same thing.

A test should pin down the cases that are easy to get wrong:
- the strict boundary, where elapsed equals the limit in milliseconds and the thread is not over it;
- a limit of 0, where nothing is over even with long elapsed times;
- a start time of 0, where elapsed is 0;
- a sample time of 0, where elapsed is also 0;
- an object that never had setThreadCnt called, where the count is 0, the name array is empty and the longest position is -1.

A mixed case also belongs in the test: three threads with elapsed times of 10000, 45000 and 45000 against a limit of 30. It should report a count of 2, the names of positions 1 and 2 in that order, and 1 as the longest position.

@@ -5,6 +5,9 @@
 /**
  * Holds WebLogic server runtime data: heap usage, execute thread usage,
  * sessions per web application, JDBC connection usage and open sockets.
+ * It also reports execute threads whose current request has run past
+ * ExecuteThreadElapsedLimitSecond, derived on each call from the sample time and the
+ * request start times.
  */
 
 public class ServerMBeanDataVO {
@@ -29,6 +32,7 @@
 	private int ExecuteThreadUtilization;
 	private int ThreadIdleThreadCnt;
 	private int ThreadExecuteThreadCnt;
+	// In seconds. 0 or less means no limit, so no thread is reported as over it.
 	private int ExecuteThreadElapsedLimitSecond;
 	private int Throughput;
 	private int OpenSocketsCurrentCount;
@@ -206,6 +210,11 @@
 		return time;
 	}
 
+	/**
+	 * Sample time, on the same millisecond clock as the request start times. Thread elapsed
+	 * times are measured against it, so it should be set for every sample; while it is 0 every
+	 * thread reports an elapsed time of 0.
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -227,6 +236,10 @@
 		return ExecuteThreadElapsedLimitSecond;
 	}
 
+	/**
+	 * Limit in seconds for how long a thread may stay on one request before
+	 * isThreadOverElapsedLimit reports it. A value of 0 or less switches the check off.
+	 */
 	public void setExecuteThreadElapsedLimitSecond(int executeThreadElapsedLimitSecond) {
 		ExecuteThreadElapsedLimitSecond = executeThreadElapsedLimitSecond;
 	}
@@ -330,6 +343,20 @@
 		
 	}
 
+	/**
+	 * Milliseconds the thread at pos has spent on its current request, measured against the
+	 * sample time set by setTime. Returns 0 for positions at or past the count, for threads
+	 * without a start time (idle) and when the sample time lies before the start time. A
+	 * negative position still throws. For example, time 100000 and start time 40000 give 60000.
+	 */
+	public long getThreadElapsedTime(int pos) {
+		long startTime = getThreadCurrentRequestStartTime(pos);
+		if(startTime <= 0 || time < startTime)
+			return 0;
+		
+		return time - startTime;
+	}
+
 	public int getThreadExecuteThreadCnt() {
 		return ThreadExecuteThreadCnt;
 	}
@@ -368,6 +395,64 @@
 	}
 
 
+	/**
+	 * True when the thread at pos has been on its current request longer than
+	 * ExecuteThreadElapsedLimitSecond. For example, with the limit at 30 a thread whose elapsed
+	 * time is 60000 ms is over the limit, while exactly 30000 ms is not. A limit of 0 or less
+	 * switches the check off and every thread is reported as within the limit.
+	 */
+	public boolean isThreadOverElapsedLimit(int pos) {
+		if(ExecuteThreadElapsedLimitSecond <= 0)
+			return false;
+		
+		return getThreadElapsedTime(pos) > ExecuteThreadElapsedLimitSecond * 1000L;
+	}
+
+	/**
+	 * Number of threads currently over the elapsed limit, counted over positions 0 to
+	 * threadCnt - 1. Gives 0 when setThreadCnt was never called.
+	 */
+	public int getOverElapsedLimitThreadCnt() {
+		int overCnt = 0;
+		for(int i=0; i<threadCnt; i++){
+			if(isThreadOverElapsedLimit(i))
+				overCnt++;
+		}
+		return overCnt;
+	}
+
+	/**
+	 * Thread numbers of the threads over the elapsed limit, in position order. The array is empty
+	 * when no thread is over the limit; an entry is null when setThreadNo was not called for
+	 * that position.
+	 */
+	public String[] getOverElapsedLimitThreadNos() {
+		String overThreadNos[] = new String[getOverElapsedLimitThreadCnt()];
+		int overPos = 0;
+		for(int i=0; i<threadCnt; i++){
+			if(isThreadOverElapsedLimit(i))
+				overThreadNos[overPos++] = ThreadNo[i];
+		}
+		return overThreadNos;
+	}
+
+	/**
+	 * Position of the thread with the longest elapsed time, or -1 when no thread has an elapsed
+	 * time above 0. On a tie the lower position wins. Does not depend on the elapsed limit.
+	 */
+	public int getLongestElapsedThreadPos() {
+		int longestPos = -1;
+		long longestElapsed = 0;
+		for(int i=0; i<threadCnt; i++){
+			long elapsed = getThreadElapsedTime(i);
+			if(elapsed > longestElapsed){
+				longestElapsed = elapsed;
+				longestPos = i;
+			}
+		}
+		return longestPos;
+	}
+
 	public int getThroughput() {
 		return Throughput;
 	}
@@ -406,6 +491,10 @@
 		return threadCnt;
 	}
 
+	/**
+	 * Discards every thread value already stored, including numbers, requests and start times.
+	 * Until start times are set again, the elapsed checks see no running request.
+	 */
 	public void setThreadCnt(int threadCnt) {
 		this.threadCnt = threadCnt;
 		this.ThreadNo = new String[threadCnt];
